When this use case snapshot looks wrong, there is no cheap way to tell why. The only readable form is toString, which prints every element of all ten fields and gets very long for a real session. Nothing checks whether the attach, keep and detach lists agree with cameraUseCases. A null primary stream spec result fails with an exception that does not name the argument. I want a short log-friendly summary of the snapshot, a way to list the inconsistencies in the attach/keep/detach split, and a clear message for the rejected null. toString, equals and hashCode must stay exactly as they are.

The class holds ten final fields and offers equals, hashCode and toString over all of them. The only diagnostic output is toString. It appends each collection in full, so the log line contains every app use case, every camera use case again across the split lists, and the whole config map. That is useful for a deep dump but useless for a quick log line that only needs to answer "how many are being attached, kept and detached, and is stream sharing in play?".

The second gap lies in the bookkeeping itself. The snapshot splits camera use cases into attach, keep and detach lists, but nothing checks that the split makes sense. Judging by the names, cameraUseCases is probably the resulting set and should equal attach plus keep. Attach and keep should be disjoint, and nothing being detached should remain in cameraUseCases. If a caller builds the snapshot wrongly, the mistake only shows up later as odd camera behaviour. A diagnostic that names the offending use case would point straight at it.

The third gap is in the constructor. It rejects a null primaryStreamSpecResult by calling getClass() on it. That works, but the resulting NullPointerException carries no message that names the argument. At best it carries a JVM-generated description of the failed call. Since hashCode depends on this guard, the guard should say what it guards.

I will not change toString. Its text starts with "CalculatedUseCaseInfo(appUseCases=" and may well be matched in logs or tests, and the class comment promises it covers all ten fields. Instead I add a separate summary method, toSummaryString. It prints only sizes for the five collections and the config map, and true/false for whether streamSharing, placeholderForExtensions and secondaryStreamSpecResult are set. It reads the optional fields only through a null comparison, so it is safe on every snapshot the constructor accepts. It still assumes the collections are non-null, as equals and hashCode already do.

For the consistency check, I considered throwing from the constructor. That would reject snapshots that are accepted today and change behaviour for existing callers, so the check becomes an on-demand method, findInconsistencies. It returns a raw ArrayList of messages, in keeping with the raw collection types used throughout the class. It never throws and never mutates anything. The order is fixed so output is reproducible. First comes each attached use case, checked for absence from cameraUseCases and for presence in the keep list. Then the kept ones are checked for absence from cameraUseCases. Then the detached ones are checked for presence in cameraUseCases. Finally, each camera use case is checked for being neither attached nor kept. Membership uses contains on the ArrayLists, so it relies on the elements' own equals, the same notion equals on the snapshot uses. The lists are small, so the quadratic cost does not matter.

Take attach [A], keep [B], detach [C] and cameraUseCases [A, B], with no stream sharing, placeholder or secondary result. Today the only output is the full toString. With the new methods, findInconsistencies returns an empty list. toSummaryString gives "CalculatedUseCaseInfo[app=…, camera=2, attach=1, keep=1, detach=1, configs=…, streamSharing=false, extensions=false, secondaryStreamSpecResult=false]", with the app and config counts taken from those fields. Now take cameraUseCases [A, B], attach [A], keep empty and detach [B]. findInconsistencies returns "detached but still in cameraUseCases: B" followed by "in cameraUseCases but neither attached nor kept: B". Nothing flags either case today.

For the constructor, I replace getClass() with an explicit null test that throws NullPointerException with the message "primaryStreamSpecResult must not be null". The exception type stays the same, so any caller catching it is unaffected. Only the message becomes informative. This needs no new import. The comment above it has to be reworded, because it currently explains the getClass() trick. It also lists which methods dereference the collections, and the two new methods join that list. The field comment claims equals and hashCode are the only readers of the nullable fields. That was already untrue because of toString, and it becomes more untrue with the summary, so I correct it. The class header gains a sentence about the two diagnostic helpers.

Tests should pin several things. toString, equals and hashCode must produce the same output as before for a fixed snapshot. The summary string must have the exact format shown above. findInconsistencies must return an empty list for a consistent split and the two messages above, in that order, for the inconsistent example. A null primaryStreamSpecResult must still throw NullPointerException, now with the field name in the message.

@@ -3,7 +3,9 @@
  * split into lists to attach, keep and detach, an optional stream sharing object, an optional
  * extensions placeholder, a config map and two stream spec results. Nothing changes after
  * construction, and equals, hashCode and toString each cover all ten fields in the same order. Two
- * instances are therefore equal only when every field matches.
+ * instances are therefore equal only when every field matches. For logging, toSummaryString gives
+ * a short line of counts, and findInconsistencies reports where the attach, keep and detach lists
+ * disagree with cameraUseCases; neither changes anything.
  */
 package app.camera.usecase;
 
@@ -23,8 +25,8 @@
     public final ArrayList cameraUseCasesToDetach;
     public final StreamSharing streamSharing;
     /**
-     * streamSharing, placeholderForExtensions and secondaryStreamSpecResult may be null. equals
-     * and hashCode are the only code here that reads them, and both handle null.
+     * streamSharing, placeholderForExtensions and secondaryStreamSpecResult may be null. equals,
+     * hashCode, toString and toSummaryString read them, and all of them handle null.
      */
     public final ListHolder placeholderForExtensions;
     public final HashMap useCaseConfigs;
@@ -32,11 +34,14 @@
     public final StudioStrings secondaryStreamSpecResult;
 
     public CalculatedUseCaseInfo(LinkedHashSet appUseCases, ArrayList cameraUseCases, ArrayList cameraUseCasesToAttach, ArrayList cameraUseCasesToKeep, ArrayList cameraUseCasesToDetach, StreamSharing streamSharing, ListHolder placeholderForExtensions, HashMap useCaseConfigs, StudioStrings primaryStreamSpecResult, StudioStrings secondaryStreamSpecResult) {
-        // Calling getClass() on a null reference throws NullPointerException, so a null
-        // primaryStreamSpecResult is rejected at construction. hashCode relies on this when it
-        // calls primaryStreamSpecResult.hashCode() without a null check. The collection fields get
-        // no such check, but equals and hashCode dereference them directly.
-        primaryStreamSpecResult.getClass();
+        // A null primaryStreamSpecResult is rejected at construction with a NullPointerException
+        // that names the argument. hashCode relies on this when it calls
+        // primaryStreamSpecResult.hashCode() without a null check. The collection fields get no
+        // such check, but equals, hashCode, toSummaryString and findInconsistencies dereference
+        // them directly.
+        if (primaryStreamSpecResult == null) {
+            throw new NullPointerException("primaryStreamSpecResult must not be null");
+        }
         this.appUseCases = appUseCases;
         this.cameraUseCases = cameraUseCases;
         this.cameraUseCasesToAttach = cameraUseCasesToAttach;
@@ -80,9 +85,51 @@
         return hashCode3 + (secondaryStreamSpecResult != null ? secondaryStreamSpecResult.hashCode() : 0);
     }
 
+    /**
+     * Returns a one-line summary that is short enough for a log line: the size of each collection
+     * and whether each optional field is set. Unlike toString it prints no element.
+     */
+    public final String toSummaryString() {
+        StringBuilder summary = new StringBuilder().append("CalculatedUseCaseInfo[app=").append(this.appUseCases.size()).append(", camera=").append(this.cameraUseCases.size()).append(", attach=").append(this.cameraUseCasesToAttach.size()).append(", keep=").append(this.cameraUseCasesToKeep.size()).append(", detach=").append(this.cameraUseCasesToDetach.size()).append(", configs=").append(this.useCaseConfigs.size()).append(", streamSharing=").append(this.streamSharing != null).append(", extensions=").append(this.placeholderForExtensions != null).append(", secondaryStreamSpecResult=").append(this.secondaryStreamSpecResult != null).append(']');
+        return summary.toString();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder logLine = new StringBuilder().append("CalculatedUseCaseInfo(appUseCases=").append(this.appUseCases).append(", cameraUseCases=").append(this.cameraUseCases).append(", cameraUseCasesToAttach=").append(this.cameraUseCasesToAttach).append(", cameraUseCasesToKeep=").append(this.cameraUseCasesToKeep).append(", cameraUseCasesToDetach=").append(this.cameraUseCasesToDetach).append(", streamSharing=").append(this.streamSharing).append(", placeholderForExtensions=").append(this.placeholderForExtensions).append(", useCaseConfigs=").append(this.useCaseConfigs).append(", primaryStreamSpecResult=").append(this.primaryStreamSpecResult).append(", secondaryStreamSpecResult=").append(this.secondaryStreamSpecResult).append(')');
         return logLine.toString();
     }
+
+    /**
+     * Checks that the attach, keep and detach lists agree with cameraUseCases and returns one
+     * message per problem, in a fixed order: attached, kept, detached, then cameraUseCases. An
+     * empty list means the split is consistent. Nothing is thrown and no field is changed.
+     */
+    public final ArrayList findInconsistencies() {
+        ArrayList problems = new ArrayList();
+        for (Object useCase : this.cameraUseCasesToAttach) {
+            if (!this.cameraUseCases.contains(useCase)) {
+                problems.add("attached but not in cameraUseCases: " + useCase);
+            }
+            if (this.cameraUseCasesToKeep.contains(useCase)) {
+                problems.add("both attached and kept: " + useCase);
+            }
+        }
+        for (Object useCase : this.cameraUseCasesToKeep) {
+            if (!this.cameraUseCases.contains(useCase)) {
+                problems.add("kept but not in cameraUseCases: " + useCase);
+            }
+        }
+        for (Object useCase : this.cameraUseCasesToDetach) {
+            if (this.cameraUseCases.contains(useCase)) {
+                problems.add("detached but still in cameraUseCases: " + useCase);
+            }
+        }
+        for (Object useCase : this.cameraUseCases) {
+            if (!this.cameraUseCasesToAttach.contains(useCase) && !this.cameraUseCasesToKeep.contains(useCase)) {
+                problems.add("in cameraUseCases but neither attached nor kept: " + useCase);
+            }
+        }
+        return problems;
+    }
 }
